The three static launch methods each build the same intent by hand: target this activity, set the action extra and add the new-task flag. A future launcher could easily forget the flag or the action. That shared setup should live in one place, and the intents callers start must stay exactly as they are.

Today launchPermissionRequest, launchSettings and launchLocationSettings each repeat three lines. They create an Intent for PermissionActivity, put the flow's action under KEY_ACTIVITY_ACTION, and add Intent.FLAG_ACTIVITY_NEW_TASK. Only two things differ between them: the action constant and the payload extra. handleIntent switches on that action extra and closes the activity on anything unknown. The flag is what lets a non-activity context start the screen at all. So a launcher that drops either line fails, and keeping three copies of that setup in step is the weakness.

I want one private static method that takes the context and the action and returns the prepared intent. Each launcher then adds its own payload and calls context.startActivity. I am not folding the payload in as well, because the payload types differ: PermissionRequest and SettingsRequest are put as Serializable, while the PendingIntent goes in as a Parcelable. A single generic helper would need overloads or a cast. Leaving the putExtra for the payload in each launcher keeps the overload that is chosen today. The helper goes next to the other private constants, so the public launchers stay short and stay together at the end.

Behaviour must not move. Today the flag is added after the payload is put. In the new code it is added before. Extras and flags are independent, so the started intent is the same. For example, launchSettings with a SettingsRequest now and afterwards yields an intent whose KEY_ACTIVITY_ACTION is "ACTION_SHOW_SETTINGS", whose KEY_ACTIVITY_SETTINGS_REQUEST holds the request, and which carries FLAG_ACTIVITY_NEW_TASK. launchLocationSettings with a PendingIntent gives "ACTION_REQUEST_LOCATION_SETTINGS" plus the parcelable under KEY_ACTIVITY_LOCATION_SETTING_INTENT, as before.

The launchers' signatures do not change, so the Robolectric test's calls to launchPermissionRequest, launchSettings and launchLocationSettings still compile. They still start the same intent that the test then builds the activity from. A test should pin down, for each of the three launchers, the action extra, the payload extra and the new-task flag on the next started activity. The class comment about the launch methods building the intent and starting a new task stays true, so no comment needs mending.

@@ -47,6 +47,17 @@
      */
     private static final int LOCATION_SETTING_REQUEST = 2;
 
+    /**
+     * Builds the intent shared by the static launch methods: it targets this activity, carries the
+     * flow's action and starts a new task, since the caller's context may not be an activity.
+     */
+    private static Intent createLaunchIntent(Context context, String action) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(KEY_ACTIVITY_ACTION, action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,10 +263,8 @@
      * The request travels as a Serializable extra and is read back by handleIntent.
      */
     public static void launchPermissionRequest(Context context, PermissionRequest request) {
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(KEY_ACTIVITY_ACTION, ACTION_REQUEST_PERMISSION);
+        Intent intent = createLaunchIntent(context, ACTION_REQUEST_PERMISSION);
         intent.putExtra(KEY_ACTIVITY_PERMISSION_REQUEST, request);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -263,10 +272,8 @@
      * Same pattern, carrying the settings dialog's title, message and action.
      */
     public static void launchSettings(Context context, SettingsRequest request) {
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(KEY_ACTIVITY_ACTION, ACTION_SHOW_SETTINGS);
+        Intent intent = createLaunchIntent(context, ACTION_SHOW_SETTINGS);
         intent.putExtra(KEY_ACTIVITY_SETTINGS_REQUEST, request);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -275,10 +282,8 @@
      * startLocationSettings.
      */
     public static void launchLocationSettings(Context context, PendingIntent locationIntent) {
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(KEY_ACTIVITY_ACTION, ACTION_REQUEST_LOCATION_SETTINGS);
+        Intent intent = createLaunchIntent(context, ACTION_REQUEST_LOCATION_SETTINGS);
         intent.putExtra(KEY_ACTIVITY_LOCATION_SETTING_INTENT, locationIntent);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
